The option picker always opens with every row looking the same, all in bold, and scrolled to the top. When a screen reopens it to change a value that is already set, the user has no way to tell which option is the current one, and in a long list that option may not even be on screen. Callers should be able to say which option is current, numbered from 1 like the returned result, and see that row stand out and scrolled into view. Screens that pass nothing extra must look and behave exactly as they do now.

Today FlexView reads the "options" string array from the intent extras and wraps it in ItemsAdapter. When an item is tapped, onListItemClick sets the result to the position plus one and finishes. Every row is drawn by getView with post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), so the rows never differ in weight. The activity takes nothing from the caller except the array itself.

That is enough to make a first choice, but not to revise one. The activity does not know what was picked last time, so it cannot show it. The screens that launch this picker include a customer details screen and a registration screen, and both are likely to reopen it to change an answer that already exists. The gap is in this file's own contract, and nothing in these lines covers it yet.

I plan to accept an optional int extra named "selected", numbered from 1 in the same way as the result code, so that a caller can pass back exactly what it received earlier. Zero, or no extra at all, means there is no current choice. I would rather use the same numbering as the result than a zero-based index. Otherwise every caller would have to remember to subtract one, and a mistake there would quietly highlight the wrong row.

For the marking, the rows already use weight, so I use weight. When a current choice is given, only that row stays bold and the others become normal. When no choice is given, every row stays bold as it is today. That keeps existing callers unchanged pixel for pixel. I thought about prefixing a check mark to the label, or setting the ListView to choice mode. A prefix changes the text the row shows. Choice mode depends on the row layout supporting a checked state, and I can't rely on that from here. Switching the typeface style uses only a call that getView already makes.

In onCreate I read the extra with extras.getInt("selected", 0) and clamp it. Any value below 1 or above options.length becomes 0, so a stale number from a shorter list cannot point past the array. In getView such a number would otherwise only mean no row matches. In setSelection it is better not to pass a bad index at all. I also treat a null options array as no choice. That way the new check does not add a crash of its own: the missing-array case fails in getCount just as it does now.

After setListAdapter, if selected is above zero, I call setSelection(selected - 1) on the activity so the list opens with the current row in view. That converts back to the zero-based position the list uses. Setting it after the adapter is attached matters, because the list has no rows to select before that.

Inside ItemsAdapter I add a small private isSelected(position) check that compares position + 1 with the outer selected field, so the numbering rule sits in one place. The adapter is an inner class and already reads the outer options field, so it can read selected the same way. getView then picks Typeface.BOLD when selected is 0 or the row is the current one, and Typeface.NORMAL otherwise. The style has to be set on every call, not only on new inflation. Rows are recycled, so a view that was bold for the current row can come back for another position and must be reset. The existing code sets the typeface unconditionally after the inflate check, and I keep it that way.

onListItemClick does not change. Tapping the already-current row still returns its number and closes the screen, which is what a caller expects from "pick one". The result codes stay position plus one. The header comment needs updating to describe the new extra and the bold rule, and I add a comment on the new field so its numbering is clear.

As an example, take options of "Cash", "Card" and "Cheque". With no "selected" extra, all three rows are bold, the list starts at the top, and tapping "Cheque" returns 3, the same as now. With "selected" set to 2, "Card" is bold, "Cash" and "Cheque" are normal weight, and setSelection(1) brings "Card" into view. Tapping "Cheque" still returns 3. With "selected" set to 5, the value is out of range, so it becomes 0 and the screen looks as if no extra had been passed.

A test should pin down four things. Without the extra, every row is bold. A valid value makes exactly that row bold and the others normal, including after scrolling forces rows to be recycled. Values of 0, negative numbers and numbers past the array length fall back to all bold, with no selection call and no crash. The returned result code is still the tapped position plus one in every case. The two existing callers probably pass only "options" today, so they keep their current look until someone chooses to pass the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows the string array passed in the "options" extra as a single-choice list and returns the
- * tapped item as the result code, numbered from 1, then closes. The adapter builds each row from
- * that same array.
+ * tapped item as the result code, numbered from 1, then closes. An optional "selected" int extra,
+ * numbered from 1 in the same way, marks the caller's current choice: that row is shown in bold,
+ * the others in normal weight, and the list opens scrolled to it. Without it every row is bold.
+ * The adapter builds each row from that same array.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -22,6 +24,8 @@
 public class FlexView extends ListActivity {
 	String[] options;
 	int result = 0;
+	// The caller's current choice, numbered from 1 like the result code; 0 means none.
+	int selected = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,19 @@
 		Bundle extras = getIntent().getExtras();
 		// The Intent must carry a "options" String array; getCount reads its length.
 		options = extras.getStringArray("options");
+		// Optional "selected" extra; values outside 1..options.length are treated as no choice.
+		selected = extras.getInt("selected", 0);
+		if (options == null || selected < 1 || selected > options.length) {
+			selected = 0;
+		}
 		// create the list adapter from the String array
 		ItemsAdapter adapter = new ItemsAdapter(this, R.layout.switchoption,
 				options);
 		setListAdapter(adapter);
+		if (selected > 0) {
+			// open the list with the current choice in view
+			setSelection(selected - 1);
+		}
 
 	}
 
@@ -52,6 +65,11 @@
 
 		public ItemsAdapter(final Context context, final int resource, final String[] array) {
 			items = array;
+		}
+
+		// True when a current choice was passed and this row is it.
+		private boolean isSelected(final int position) {
+			return selected > 0 && position + 1 == selected;
 		}
 
 		@Override
@@ -80,7 +98,11 @@
 				v = vi.inflate(R.layout.switchoption, null);
 			}
 			final TextView post = (TextView) v.findViewById(R.id.post);
-			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			// With no current choice every row is bold; otherwise only the chosen row is, so a
+			// recycled row must be reset to normal weight.
+			final int style = (selected == 0 || isSelected(position)) ? Typeface.BOLD
+					: Typeface.NORMAL;
+			post.setTypeface(Typeface.SANS_SERIF, style);
 			// Reads the activity's options array, the same array the adapter was given, so the row
 			// count and labels agree.
 			post.setText(options[position]);
